A char[] or Character[] member that maps to a string field cannot receive that string's text. The array is sized by the field's occurrence count and each occurrence is coerced to a single char. Such a member should instead get one element per character of the string, as byte arrays already do for CARRAY fields.

In deserializePrimitiveArray there is exactly one special case. A byte component mapped to a field of type 6 (FLD_CARRAY) is read once, and the resulting byte[] becomes the whole array, boxed if the target is Byte[]. Every other combination goes to the normal path. That path sizes the array from getSize, the number of occurrences, and coerces each value through CoercionUtil.toJavaType. For a char[] member such as "name" backed by a type 5 (FLD_STRING) field that holds "ABC" once, the array has length 1. Its single element is whatever the coercion makes of a String as a char, which is probably the first character or a mapping issue. The C idiom "char name[N]" that usually sits behind such a field is therefore lost.

I am widening the existing special case rather than writing a parallel branch. The string case needs the same single read and the same strictness handling on failure, so it can share that block. The condition becomes "byte with type 6, or char/Character with type 5". After the read, a type 5 value is turned into a char[] with toString().toCharArray(). If the target is Character[], the chars are boxed, the same way convertToByteArray does it for Byte[]. I compare compClass against Character.TYPE and Character.class directly. The char type code from Primitives is not something I can rely on here.

The edge cases are these. A byte[] member on a string field still takes the normal path, because the first condition still requires type 6. A char[] member on any non-string field is unchanged. If getValue returns null, obj stays null and the caller keeps the default, so the conversion is skipped. An empty string gives an empty char[], not null. VIEW buffers probably report the same type codes from their field accessor, so a char array in a view should benefit too, but that still has to be checked.

A test should pin down three things: "ABC" into char[] gives {'A','B','C'}, the same into Character[] gives three boxed elements, and the byte[]/CARRAY mapping is unaffected.

@@ -434,9 +434,11 @@
 	
 	int fldType = tuxField.getType();
 
-	// Handle special case: Mapping a field of type
-	// 6 (FLD_CARRAY) to a component type of byte.	
-	if (compTypeCode == 1 && fldType == 6) {
+	// Handle special cases: Mapping a field of type
+	// 6 (FLD_CARRAY) to a component type of byte, or a field
+	// of type 5 (FLD_STRING) to a component type of char.
+	if ((compTypeCode == 1 && fldType == 6) || (fldType == 5
+	    && (compClass == Character.TYPE || compClass == Character.class))) {
 
 	    try {
 		obj = tuxField.getValue(_buff);
@@ -464,6 +466,22 @@
 
 		obj = convertToByteArray(obj);
 	    } 
+
+	    // A string value gives one element per character.
+	    if (fldType == 5 && obj != null) {
+
+		char[] chars = obj.toString().toCharArray();
+		obj = chars;
+
+		if (compClass == Character.class) {
+
+		    Character[] boxed = new Character[chars.length];
+		    for (int i = 0; i < chars.length; ++i) {
+			boxed[i] = new Character(chars[i]);
+		    }
+		    obj = boxed;
+		}
+	    }
 
 	} else {
 
